On sphere-only void or space profiles, the world spawn is left unchanged when no solid floor turns up near it. The player then spawns over empty space and falls out of the sphere. A small safe platform should be built at the sphere's centre instead.

`resolveWorldSpawn` first checks whether the current spawn is a valid standing position. If it is not, it walks the columns within `ALTERNATIVE_RADIUS` of the spawn in Manhattan order and asks `findInColumn` for a floor. When every column fails, the method ends with `return null`, so the respawn data keeps pointing at an unusable position. For void spheres this is the worst case: the spawn is inside a sphere, but below it there is nothing to stand on. That can happen when the spawn sits in an empty part of a large sphere, or when the city inside has no sturdy, air-topped surface within reach.

I want a last-resort fallback that always produces a standable spot whenever the sphere has a usable interior. The sphere centre is the natural place for it. I could widen the search radius instead, but that only pushes the problem further out and costs more block lookups, and it still guarantees nothing. Building a small stone platform at the centre is deterministic and cheap. It also stays inside the interior that `containsPlayer` already checks. The fallback writes the new spawn back with the old yaw and pitch, exactly as the relocation branch does. The class comment has to mention the fallback too.

The centre is only used when it is inside the world border, passes `containsPlayer`, and leaves room for the floor below and the head above within `getMinY`/`getMaxY`. A disabled sphere, or one whose interior radius is 0 or less, still yields null with no blocks placed. For example, a radius of 3 truncates to an interior of 0, so nothing changes there. The feet and head blocks are cleared to air so the player is not buried if the centre lies inside a building. The only caller ignores the return value, so the visible difference is the placed blocks and the moved spawn. A test should pin down that a sphere with no valid floor gets the platform and the spawn, and that a tiny sphere gets neither.

Example: a sphere centred at (100, 80, 200) with radius 20, and no valid column near the spawn. Today the result is null and the spawn is untouched. With the fallback, stone fills x 99..101, z 199..201 at y 79, the feet and head at (100, 80, 200) and (100, 81, 200) become air, and the spawn moves to (100, 80, 200).

@@ -19,9 +19,13 @@
 /**
  * Finds a safe overworld spawn position inside the interior of a city sphere for sphere-only
  * profiles. If the current spawn is not a valid standing position, nearby columns are searched
- * and the first valid position found becomes the new spawn.
+ * and the first valid position found becomes the new spawn. If no column works, a small stone
+ * platform is built at the sphere centre and that becomes the spawn instead.
  */
 public final class SphereSpawn {
+
+    /** Half-width of the emergency platform built at the sphere centre when no floor is found. */
+    private static final int PLATFORM_HALF_SIZE = 1;
 
     /** Horizontal and depth size of the area searched for an alternative spawn. */
     private static final int ALTERNATIVE_RADIUS = 16;
@@ -134,7 +138,29 @@
                 return floor;
             }
         }
-        return null;
+        // No usable floor nearby, so an emergency platform is built at the sphere centre instead
+        // of leaving the player to fall through the sphere.
+        BlockPos platform = buildPlatform(level, sphere);
+        if (platform != null) {
+            level.setRespawnData(LevelData.RespawnData.of(level.dimension(), platform, respawn.yaw(), respawn.pitch()));
+        }
+        return platform;
+    }
+
+    @Nullable
+    private static BlockPos buildPlatform(ServerLevel level, CitySphere sphere) {
+        BlockPos feet = sphere.getCenterPos();
+        if (!level.getWorldBorder().isWithinBounds(feet) || !containsPlayer(sphere, feet)
+                || feet.getY() - 1 < level.getMinY() || feet.getY() + 1 > level.getMaxY()) {
+            return null;
+        }
+        for (BlockPos floor : BlockPos.betweenClosed(feet.offset(-PLATFORM_HALF_SIZE, -1, -PLATFORM_HALF_SIZE),
+                feet.offset(PLATFORM_HALF_SIZE, -1, PLATFORM_HALF_SIZE))) {
+            level.setBlockAndUpdate(floor, Blocks.STONE.defaultBlockState());
+        }
+        level.setBlockAndUpdate(feet, Blocks.AIR.defaultBlockState());
+        level.setBlockAndUpdate(feet.above(), Blocks.AIR.defaultBlockState());
+        return feet;
     }
 
     private static boolean isValidFloor(Level level, BlockPos floor) {
